Editing the channel count in the PDM2PCM settings misbehaves when the value is changed more than once before applying. Each edit works out the tabs to remove or add from the parameter's last applied value, not from the tabs actually on screen. Entering 3 and then 2 can therefore leave the wrong set of channel tabs. Clearing the field to retype it also counts as one channel, which tears down the other channel tabs mid-typing. Tab changes should always start from what is displayed, and text that is not a number should leave the tabs as they are.

Today verifyFieldAction handles a change to NB_CHANNELS in one pass. It parses the typed text into futureValue and falls back to INITIAL_NB_CHANNELS when the text is not a number. If that value lies between param.getMin() and param.getMax(), it stores it as the manager's current count. It then parses param.getCurrentValue() as the old count, updates the duplication parameters, and asks the panel to manageDuplicatedTabs(oldValue, futureValue, paramManager). Finally it sets the manager's old count equal to the new one. The comment in that block says outright that the old count comes from the parameter's value before the edit, not from the manager.

That choice is only right for the first edit after a commit. apply() and save() are where the dialog commits values, so between commits param.getCurrentValue() probably still holds the last applied count. Take a parameter at "1" and type "3". The tabs go from 1 to 3, which is correct. Type "2" without applying and the code probably calls manageDuplicatedTabs(1, 2), although three channel tabs are on screen. What the panel does with a wrong starting count is at best a mismatch and at worst a duplicate or missing tab.

The fallback for unparseable text is the second weakness. A user who clears the field to type "4" produces an empty string. parseInt fails, futureValue becomes 1, and 1 is normally inside the bounds. So every channel tab but the first is removed before the user has finished typing. Those tabs probably hold per-channel settings the user did not mean to discard. Half-typed text is not a request for one channel.

The fix belongs in this view, because the view drives the tab changes. I give it a private int that records how many channel tabs it has produced since the last commit. A sentinel constant of -1 means nothing has been changed since then, so the parameter's current value still describes the screen. A small helper returns the tracked count when one is set. Otherwise it falls back to the existing parse of param.getCurrentValue(), with the same debug message and the same INITIAL_NB_CHANNELS default. That keeps the first edit after a commit exactly as it is today.

I considered reading the count from the manager's getNbDuplicatedTab() instead. It is shared and is set on every in-range edit. However, I cannot rely on its value before the first edit; it may well start at zero or at an unrelated default, while the existing code deliberately trusts the parameter there. The apply and save overrides already treat the "default" tab as the commit point, so they are where I reset the tracked count to the sentinel. After a commit the parameter value is authoritative again. The apply comment about cancel finding equal counts stays true, because the manager calls there are unchanged. Whether the base cancel restores tabs in a way that should also clear the tracked count still has to be checked. If it does, the same one-line reset fits there.

For unparseable text, the parse moves into a helper that returns null instead of a number. The caller then skips all count and tab work for null, just as it already does for out-of-range values. It still calls setChanged(true) and super.verifyFieldAction, so the base check keeps flagging bad input exactly as before. I keep the (String) cast and do not trim. A value like " 3" stays unparseable, as today, rather than quietly becoming valid here while the base check may reject it. Integer.parseInt(null) throws NumberFormatException, so a null value also lands in the null branch.

The sequence of manager calls moves into a helper that takes the old and new counts. The order is unchanged: set the current count, set the old count, updateDuplicationParameters, manageDuplicatedTabs, then set old equal to current. It also records the new count as displayed. I keep calling manageDuplicatedTabs even when the two counts match. Skipping it would be a guess about what the panel does with equal counts. The header comment and the example comment above the NB_CHANNELS branch both describe the old behaviour, so both need rewording. The example should show the second edit starting from three and should say that non-numeric text now changes nothing.

Under the new lines, the parameter at "1" followed by "3" gives manageDuplicatedTabs(1, 3), as today. The tracked count becomes 3. A following "2" gives manageDuplicatedTabs(3, 2), and the tracked count becomes 2. An emptied field gives no manager calls at all, so the three tabs stay and the property is still marked changed. After apply on the "default" tab, the next edit reads param.getCurrentValue() again.

A test should pin down several cases. Two in-range edits in a row must pass the first edit's value as the old count to the second. Empty or non-numeric text must leave getNbDuplicatedTab and the panel untouched while the property is still marked changed. After apply or save on the "default" tab, the old count must again come from the parameter. An apply on any other tab must not reset the tracked count, because the reset sits inside the same "default" check that already guards setOldNbDuplicatedTab.

@@ -1,6 +1,8 @@
 /*
  * Lets an edit of NbCHANNEL add or remove channel tabs at once. Apply and save on the "default"
  * tab mark the current channel count as committed, so a later cancel finds nothing to revert.
+ * Between commits the view remembers how many channel tabs it shows, so each edit starts from that
+ * count, and text that is not a number leaves the tabs as they are.
  */
 package com.st.microxplorer.plugins.ip.pdm2pcm.gui;
 
@@ -17,6 +19,14 @@
   private static final long serialVersionUID = -8484660612570181859L;
 
   static final Logger pdm2pcmParamViewLog = LogManager.getLogger(Pdm2pcmParametersView.class.getName());
+
+  private static final int NO_DISPLAYED_COUNT = -1;
+
+  /**
+   * Number of channel tabs shown since the last apply or save, or NO_DISPLAYED_COUNT while the
+   * parameter's committed value still describes the tabs on screen.
+   */
+  private int displayedNbChannels = NO_DISPLAYED_COUNT;
   
   public Pdm2pcmParametersView(Pdm2pcmManager paramManager) {
     super(paramManager);
@@ -28,6 +38,7 @@
     // count.
     if ("default".equals(getTabName())) {
       paramManager.setOldNbDuplicatedTab(paramManager.getNbDuplicatedTab());
+      displayedNbChannels = NO_DISPLAYED_COUNT;
     }
     super.apply();
   }
@@ -36,6 +47,7 @@
   protected boolean save() {
     if ("default".equals(getTabName())) {
       paramManager.setOldNbDuplicatedTab(paramManager.getNbDuplicatedTab());
+      displayedNbChannels = NO_DISPLAYED_COUNT;
     }
     return super.save();
   }  
@@ -60,35 +72,56 @@
   @Override
   public void verifyFieldAction(ParameterProperty paramProperty) {
 
-    // For example, "3" with bounds 1 to 4 and a current value of "1" makes the current count 3 and
-    // the old count 1; the tabs go from 1 to 3, then old is set to 3. Unparseable text counts as
-    // 1. An out-of-range value changes no counts, but the property is still marked changed and
-    // passed to the base check.
+    // For example, "3" with bounds 1 to 4 while one channel tab is shown makes the current count 3
+    // and the old count 1; the tabs go from 1 to 3, then old is set to 3. A second edit to "2"
+    // before apply then moves the tabs from 3 to 2. Text that is not a number, such as an emptied
+    // field, and out-of-range values change no counts and no tabs, but the property is still
+    // marked changed and passed to the base check.
     if (paramProperty.getName().equals(Pdm2pcmConstants.NB_CHANNELS)) {
-      int futureValue;
-      try {
-        futureValue = Integer.parseInt((String) paramProperty.getValue());
-      } catch (NumberFormatException e) {
-        futureValue = Pdm2pcmConstants.INITIAL_NB_CHANNELS;
-      }
       Parameter param = paramProperty.getCorrespondingParameter();
-      if (futureValue >= param.getMin() && futureValue <= param.getMax()) {        
-        paramManager.setNbDuplicatedTab(futureValue);
-        int oldValue;
-        try {
-          // The old count comes from the parameter's value before this edit, not from the manager.
-          oldValue = Integer.parseInt(param.getCurrentValue());
-        } catch (NumberFormatException e) {
-          pdm2pcmParamViewLog.debug("set the default value to oldNbChannel");
-          oldValue = Pdm2pcmConstants.INITIAL_NB_CHANNELS;
-        }
-        paramManager.setOldNbDuplicatedTab(oldValue);
-        ((Pdm2pcmManager) paramManager).updateDuplicationParameters(paramManager);
-        ((Pdm2pcmManager) paramManager).pluginPdm2pcm.getPdm2pcmPanel().manageDuplicatedTabs(oldValue, futureValue, paramManager);
-        paramManager.setOldNbDuplicatedTab(paramManager.getNbDuplicatedTab());
+      Integer futureValue = parseNbChannels(paramProperty.getValue());
+      if (futureValue != null && futureValue >= param.getMin() && futureValue <= param.getMax()) {
+        updateChannelTabs(getShownNbChannels(param), futureValue);
       }
       paramProperty.setChanged(true);
     }
     super.verifyFieldAction(paramProperty);
   }
+
+  /**
+   * Reads a channel count from the field text, or returns null when the text is not a number, so
+   * that a field being retyped leaves the tabs alone.
+   */
+  private static Integer parseNbChannels(Object value) {
+    try {
+      return Integer.parseInt((String) value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Number of channel tabs on screen: the count set by the last edit since apply or save, else the
+   * parameter's committed value.
+   */
+  private int getShownNbChannels(Parameter param) {
+    if (displayedNbChannels != NO_DISPLAYED_COUNT) {
+      return displayedNbChannels;
+    }
+    try {
+      return Integer.parseInt(param.getCurrentValue());
+    } catch (NumberFormatException e) {
+      pdm2pcmParamViewLog.debug("set the default value to oldNbChannel");
+      return Pdm2pcmConstants.INITIAL_NB_CHANNELS;
+    }
+  }
+
+  private void updateChannelTabs(int oldValue, int futureValue) {
+    paramManager.setNbDuplicatedTab(futureValue);
+    paramManager.setOldNbDuplicatedTab(oldValue);
+    ((Pdm2pcmManager) paramManager).updateDuplicationParameters(paramManager);
+    ((Pdm2pcmManager) paramManager).pluginPdm2pcm.getPdm2pcmPanel().manageDuplicatedTabs(oldValue, futureValue, paramManager);
+    paramManager.setOldNbDuplicatedTab(paramManager.getNbDuplicatedTab());
+    displayedNbChannels = futureValue;
+  }
 }
